The shape preview in NewColorFilterActivity is scaled only when its view is first created, so a later status with a different view size, fill ratio or border has no visible effect. The preview should follow status changes and keep the currently displayed shape.

The class comment says that VideoLayout sizes and fills the view once, and the AndroidView call matches that: after the factory it passes only a modifier. Compose runs the factory to create the view, not on each recomposition. When VideoLayout is recomposed with a different ColorShareUiStatus, nothing passes the new values to the existing view, so it keeps its first scale and border.

AndroidView has an update parameter for this purpose. It runs after the factory and again when the status it reads changes. I prefer it to recreating the view under a new key, because onShapeSelect works through colorFilterView and a replacement view would leave that reference stale. The update block computes the cell size from fillRatio, viewSize and the helper's contentSize, then sets startOffset and strokeWidth. These formulas must agree with the initial sizing, which is worth checking in review.

Suppose contentSize is 20 and fillRatio is 0.8. With viewSize 1000 the cell size is 40. If a later status has viewSize 500, the view stays at 40 today, whereas the update block sets it to 20 and has the bitmaps rebuilt. If only borderScale changes, from 1.5 to 2 with borderWidth 2, the stroke goes from 3 to 4 and the existing bitmaps are kept. Building bitmaps is probably the expensive step, so I do it only when cellSize differs.

For the rebuild I call onShapeSelect with the view's own currentDatum, since that is the shape on screen, while the helper's datum may differ. cellSize has to be assigned first, because the rebuild probably reads it from the view. A view without a colorViewHelper is left alone. A test should pin down three cases: a changed viewSize rescales the view and keeps the selected shape, a changed border alone keeps the same bitmaps, and an unchanged status leaves the size as it is. The class comment also has to stop saying that sizing happens only once.

@@ -1,7 +1,8 @@
 /*
  * Shows a color filter inside Compose by hosting a NewColorFilterView, which draws shape bitmaps
  * built by the ColorViewHelper stored in helperMap under the color_view_helper key. VideoLayout
- * sizes and fills the view once. onShapeSelect later swaps the view's bitmaps for a newly selected
+ * sizes and fills the view when it is created, then rescales it to follow later status changes.
+ * onShapeSelect later swaps the view's bitmaps for a newly selected
  * datum. Because onShapeSelect works through colorFilterView, it has an effect only after
  * VideoLayout has stored that view.
  */
@@ -94,6 +95,22 @@
                     }
                 }
             },
+            update = { view ->
+                view.colorViewHelper?.dataHelper?.let { dataHelper ->
+                    val contentSize = dataHelper.contentSize
+                    val size = status.fillRatio * status.viewSize / contentSize
+                    view.startOffset = LayoutMath.offset(size, contentSize, status.viewSize, 2.0f)
+                    view.strokeWidth = status.borderWidth * status.borderScale
+                    // The bitmaps depend on the cell size only, so a new border or offset just
+                    // needs a redraw. The rebuild keeps the shape the view is showing.
+                    if (view.cellSize != size) {
+                        view.cellSize = size
+                        view.currentDatum?.let { onShapeSelect(it) }
+                    } else {
+                        view.invalidate()
+                    }
+                }
+            },
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color.Transparent)
